The device search finds a device when the search text is in its name or in its model, but the result rows don't show which one matched, or where. With many similar devices in the list, the user has to read every row to see why it is there, especially when only the model code matched.

Please mark the searched text visibly wherever it occurs in a row's name and model, ignoring case as the search does. Without a search text, rows should look as they do today. Which devices are listed, and their order, must not change.

In `show`, a device is kept when the search text is empty, or when `item.name` or `item.model` contains it with case ignored. The text is used only for that filter, because the adapter receives just the resulting list through `submit`. `onBindViewHolder` then assigns `item.name` and `item.model` as plain strings, so a row carries no hint of why it passed. The information exists at the moment of filtering and is dropped one line later.

The adapter therefore has to know the search text that its rows were filtered by. I pass it to `submit` together with the list and keep it in a `query` property beside `items`. The alternative is to let the adapter ask the view model while binding, but the list and the text can differ for a while: a new search probably changes the text in the view model before the new devices arrive, and a row bound in between would be marked for a search it does not belong to. Handing both over in one call keeps them consistent, and the existing `notifyDataSetChanged` rebinds every row with the new text.

The marking must follow the same rule as the filter, otherwise a row could be listed without any mark. The filter uses `contains` with case ignored, so I look for positions with `indexOf` and `ignoreCase = true`, which compares in the same way. Each mark starts at the found index and is as long as the query. The next lookup starts at the end of the previous match, so repeated occurrences are all marked and the loop always moves forward.

For the look I use a `BackgroundColorSpan` with the text view's own `highlightColor`. That is the colour the view uses behind selected text, so it comes from the theme and should stay readable there. Bold text would need no colour, but it would be invisible if the layout already shows the name in bold, which I would have to check. A fixed colour in the code could clash with the theme. This way neither the layout nor the resources need to change.

Take a device with the name "Phone A10" and the model "AB-A10K", and the search text "a10". Today the row shows both strings plainly. With the change, the name is marked from index 6 up to 9 and the model from 3 up to 6, and the characters keep their own upper case. For a device named "Phone B20" with the model "A10-A10X", the name stays plain while the model is marked from 0 to 3 and from 4 to 7, which shows at once that the model is what matched.

An empty search text needs its own check, because an empty string is found at every position and the loop would never advance. In that case, and when a field does not hold the text, the helper assigns the plain string exactly as the binding does now. This also matters for recycled row views: every bind sets the complete text again, so no mark from an earlier device or search can remain. In the error branch the list is empty, so I pass an empty text along with it.

The filter expression itself stays as it is, so the same devices appear in the same order. The click listeners still receive the `ProductInfo` and not the displayed text, so the openers that wait for a picked device get the same item as before. The price line stays unmarked, since the filter does not look at the price.

A test should bind rows for a mixed-case query and check the span ranges in both the name and the model, including a model that holds the text twice. It should also pin down that a field without the text has no spans, that an empty query gives unmarked rows, and that submitting a second list with another text replaces the earlier marks. Comparing the displayed characters as a string should give the plain name and model in every case.

@@ -2,11 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -174,7 +178,7 @@
         when (effect) {
             is SideEffect.Success -> @Suppress("UNCHECKED_CAST") show(effect.value as List<ProductInfo>)
             is SideEffect.Error -> {
-                adapter.submit(emptyList())
+                adapter.submit(emptyList(), "")
                 b.tvValvoriaEmpty.text = "기기 목록을 불러올 수 없습니다."
                 b.tvValvoriaEmpty.visibility = View.VISIBLE
             }
@@ -187,7 +191,7 @@
         val b = binding ?: return
         val text = viewModel.getSearchText()
         val shown = items.filter { text.isEmpty() || it.name.contains(text, true) || it.model.contains(text, true) }
-        adapter.submit(shown)
+        adapter.submit(shown, text)
         b.tvValvoriaEmpty.text = "검색된 기기가 없습니다."
         b.tvValvoriaEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -242,19 +246,25 @@
             .show(childFragmentManager, ValvoriaEventDialog::class.java.name)
     }
 
-    /** The device rows: name, model and release price, its event mark, and the compare action where the opener takes it. */
+    /**
+     * The device rows: name and model (the search text marked in both), release price, its event
+     * mark, and the compare action where the opener takes it.
+     */
     private class ValvoriaAdapter(
         private val onClick: (ProductInfo) -> Unit,
         private val onCompare: (ProductInfo) -> Unit,
         private val onEvent: (ProductInfo) -> Unit
     ) : RecyclerView.Adapter<ValvoriaAdapter.Holder>() {
         private var items: List<ProductInfo> = emptyList()
+        private var query = ""
         var comparable = false
 
         class Holder(val binding: ItemValvoriaBinding) : RecyclerView.ViewHolder(binding.root)
 
-        fun submit(list: List<ProductInfo>) {
+        /** Takes the rows together with the search text they were filtered by, so the marks fit the rows. */
+        fun submit(list: List<ProductInfo>, searchText: String) {
             items = list
+            query = searchText
             notifyDataSetChanged()
         }
 
@@ -265,8 +275,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.binding.tvValvoriaName.text = item.name
-            holder.binding.tvValvoriaModel.text = item.model
+            showMarked(holder.binding.tvValvoriaName, item.name)
+            showMarked(holder.binding.tvValvoriaModel, item.model)
             holder.binding.tvValvoriaPrice.text = item.price.toIntOrNull()?.let { "출고가 %,d원".format(it) } ?: item.price
             holder.binding.root.setOnClickListener { onClick(item) }
             holder.binding.tvValvoriaCompare.visibility = if (comparable) View.VISIBLE else View.GONE
@@ -275,5 +285,22 @@
             holder.binding.tvValvoriaEvent.visibility = if (item.event == "Y" && item.telecom != null) View.VISIBLE else View.GONE
             holder.binding.tvValvoriaEvent.setOnClickListener { onEvent(item) }
         }
+
+        /** Shows the value with every occurrence of the search text marked, ignoring case as the filter does. */
+        private fun showMarked(view: TextView, value: String) {
+            // An empty text is found everywhere: nothing to mark then.
+            var start = if (query.isEmpty()) -1 else value.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                view.text = value
+                return
+            }
+            val marked = SpannableString(value)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = marked
+        }
     }
 }
